The download tests repeat the same plumbing over and over. Coded answers are always sent through get and then split with decode. The hashing end request for guid zp-2 is spelled out twice, with the same keys and header. The narrowing of allowDownloadDirectoryPath to the "public" folder is copied between two tests. This makes the tests harder to read, and it makes it easy for the two copies of a request to drift apart. Fold these repetitions into shared steps, with no change to what is sent or expected. Also make the refused hashing request assert its "[FAIL]" marker as well as its code.

Every test here that checks a coded answer follows the same sequence: pack a query with k00, send it with get, take text() from the answer and split it with decode. In the missing-file case, the zip prepare and the end request, that whole chain is written inline. Each line therefore carries a nested decode(get(k00(...)).text()), and the part that differs, the keys and values, is buried inside it. A small helper that takes the packed query and returns the decoded fields lets each call site show only the query itself.

The tail of preparedZipDownloadsAndEndClearsIt is the worst spot. It sends the same hashing end request twice, c12 with k12 "zp-2", k27 "0", k26 strA and the header X-raon-fdi "1". The only difference between the two is that allowDownloadDirectoryPath changes in between. Both copies are written out in full. If one of them were later changed, say a key edited in only the first, the second call would no longer be the "same hashing end request" its comment claims. I want one helper that builds that request from a guid and a path, so the two calls cannot drift apart.

The narrowing to the "public" folder under root is duplicated too. It appears once before the refused hashing request and once before the refused k43 open. In both places the point is the same: none of the files written with file() lies under that folder, so the next request must be refused. A named step that does the assignment, with a comment saying why it refuses everything the tests wrote, states that intent once.

I keep the helpers thin on purpose. The coded-answer helper takes whatever k00 returns and passes it straight to get, probably as the query string. It does not take the key/value pairs itself, because that would mean re-wrapping the arguments into another varargs call. The first request in prepareAnswersPathAndSizeOrNotFound stays as it is, because it also reads the X-raon-cl header from the Answer, and a helper that only returns decoded fields would lose that. The bare(...) check for c16 and the empty-body check in the open test also stay untouched. They look at different things than the coded fields.

There is one gap I want to close while the hashing requests are being reshaped. Today the refused call asserts only index 1, the text "026|It is not a downloadable / openable path.". It never checks that index 0 is "[FAIL]". For strA with guid "zp-2", the current lines pass as long as the second field carries that code, whatever the marker says. With the new lines, the result is kept in a local. Both "[FAIL]" at index 0 and the 026 text at index 1 are asserted, matching how the missing-file case checks a failure. The first hashing call still asserts "[OK]" at index 0, as before.

In the open test, the direct k43 request currently stores an Answer only to decode it once. It becomes a single assertion on the coded helper's first field. The request keys (c14, k26 strPath, k31 "o.html", k12 "o-2", k43 "1") stay exactly the same, and the expected "[FAIL]" is unchanged. The comment about the narrowed folder list still holds, since the narrowing step runs right before it.

Nothing on the wire changes. The query strings, the header name and value, and the order of requests within each test are identical. The expected values are identical too, so the servlet sees the same traffic as before. The two request helpers throw Exception like the test methods do. They use only get, k00, decode, root and allowDownloadDirectoryPath, which the tests already use in these same forms. One thing I still have to confirm is that k00's result feeds get directly, as it does at every existing call site.

As for what the tests pin down afterwards: the missing path still yields "[FAIL]" and "017|File to download does not exist". The prepared zip still must exist under upload/raonktemp/zp-1. The end request still deletes that folder and records "[after:2:b.txt]". The hashing end request flips from "[OK]" to a full "[FAIL]" plus 026 once only the public folder is allowed. The k43 open is still refused under the same restriction.

@@ -51,6 +51,30 @@
 		return entries;
 	}
 
+	/**
+	 * Sends the k00-packed query and splits the coded answer, whose first field is "[OK]" or
+	 * "[FAIL]".
+	 */
+	private String[] coded(String pQuery) throws Exception {
+		return decode(get(pQuery).text());
+	}
+
+	/**
+	 * Sends the hashing end request: c12 for pGuid with no stored hash (k27=0) on pPath, with the
+	 * X-raon-fdi header set, and splits the coded answer.
+	 */
+	private String[] hashingEnd(String pGuid, String pPath) throws Exception {
+		return decode(get(k00("kc", "c12", "k12", pGuid, "k27", "0", "k26", pPath), "X-raon-fdi", "1").text());
+	}
+
+	/**
+	 * Narrows allowDownloadDirectoryPath to the "public" folder under the temp root. No file
+	 * written with file() lies there, so later download, open and hashing requests are refused.
+	 */
+	private void allowOnlyPublicFolder() {
+		allowDownloadDirectoryPath = new String[] {new File(root, "public").getAbsolutePath()};
+	}
+
 	@Test
 	public void prepareAnswersPathAndSizeOrNotFound() throws Exception {
 		String strPath = file("a.txt", "0123456789".getBytes("UTF-8")).getAbsolutePath();
@@ -64,7 +88,7 @@
 		assertEquals("10", answer.header("X-raon-cl"));
 
 		// A path with no file behind it gives [FAIL], with code 017 joined to its message by "|".
-		String[] missing = decode(get(k00("kc", "c10", "k30", strPath + ".none", "k31", "a.txt", "k12", "p-2")).text());
+		String[] missing = coded(k00("kc", "c10", "k30", strPath + ".none", "k31", "a.txt", "k12", "p-2"));
 		assertEquals("[FAIL]", missing[0]);
 		assertEquals("017|File to download does not exist", missing[1]);
 	}
@@ -113,7 +137,7 @@
 		String strB = file("y2.txt", "beta".getBytes("UTF-8")).getAbsolutePath();
 		// Preparing two paths with k05=1 builds zp-1.zip inside a temp folder named by the k12
 		// guid, and that zip must exist before the download.
-		String[] prepare = decode(get(k00("kc", "c10", "k30", strA, "k30", strB, "k31", "a.txt", "k31", "b.txt", "k12", "zp-1", "k05", "1")).text());
+		String[] prepare = coded(k00("kc", "c10", "k30", strA, "k30", strB, "k31", "a.txt", "k31", "b.txt", "k12", "zp-1", "k05", "1"));
 		assertEquals("[OK]", prepare[0]);
 		File zipFolder = new File(root, "upload/raonktemp/zp-1");
 		assertTrue(new File(zipFolder, "zp-1.zip").isFile());
@@ -128,17 +152,19 @@
 
 		// The end request deletes the guid's temp folder and fires the after-download event
 		// exactly once.
-		String[] end = decode(get(k00("kc", "c12", "k26", strA, "k26", strB, "k31", "a.txt", "k31", "b.txt", "k12", "zp-1", "k05", "1")).text());
+		String[] end = coded(k00("kc", "c12", "k26", strA, "k26", strB, "k31", "a.txt", "k31", "b.txt", "k12", "zp-1", "k05", "1"));
 		assertEquals("[OK]", end[0]);
 		assertFalse(zipFolder.exists());
 		assertEquals("[after:2:b.txt]", events.toString());
 
 		// with no stored hash, the end request hashes the file, only within the allowed folders
-		assertEquals("[OK]", decode(get(k00("kc", "c12", "k12", "zp-2", "k27", "0", "k26", strA), "X-raon-fdi", "1").text())[0]);
+		assertEquals("[OK]", hashingEnd("zp-2", strA)[0]);
 		// The test files lie outside this "public" folder, so the same hashing end request now
 		// fails with 026.
-		allowDownloadDirectoryPath = new String[] {new File(root, "public").getAbsolutePath()};
-		assertEquals("026|It is not a downloadable / openable path.", decode(get(k00("kc", "c12", "k12", "zp-2", "k27", "0", "k26", strA), "X-raon-fdi", "1").text())[1]);
+		allowOnlyPublicFolder();
+		String[] refused = hashingEnd("zp-2", strA);
+		assertEquals("[FAIL]", refused[0]);
+		assertEquals("026|It is not a downloadable / openable path.", refused[1]);
 	}
 
 	@Test
@@ -160,9 +186,8 @@
 		assertTrue(integrated.header("Content-Disposition").startsWith("inline;"));
 
 		// a direct download (k43) is still held to the folders downloads are allowed from
-		allowDownloadDirectoryPath = new String[] {new File(root, "public").getAbsolutePath()};
+		allowOnlyPublicFolder();
 		// With the narrowed folder list, c14 with k43 answers a coded [FAIL] instead of the file.
-		Answer direct = get(k00("kc", "c14", "k26", strPath, "k31", "o.html", "k12", "o-2", "k43", "1"));
-		assertEquals("[FAIL]", decode(direct.text())[0]);
+		assertEquals("[FAIL]", coded(k00("kc", "c14", "k26", strPath, "k31", "o.html", "k12", "o-2", "k43", "1"))[0]);
 	}
 }
